The "add note" bar always writes its label in white, whatever colour the theme gives the bar. With a light theme colour such as yellow the label is hard or impossible to read. The label should switch between white and black by itself, depending on how light the bar's colour is. Dark themes should keep white text as they do now.

Right now onDraw hard-codes the label colour with textPaint.setColor(Color.WHITE). Only afterwards does it hand the theme string to ViewUtil.setPaintColor with a "#99" prefix to build the background. The bar's colour comes from the theme: the note editor passes Launcher.instance.getThemeColor() as the text argument. So the launcher can end up drawing white on a pale fill. Nothing in the view takes the background into account when it picks the text colour, which is the gap.

The bar's colour exists only after setPaintColor has run, so I move that call and the FILL style to the top of onDraw. Then I derive the text colour from backgroundPaint.getColor(). I do not parse the theme string myself. setPaintColor already knows how to read it, and reading the resulting paint colour keeps one source of truth.

The decision goes in a small static method, labelColorFor. It weights red, green and blue by 299/587/114 and returns black above a threshold and white otherwise. Making it static and free of view state means it can be unit tested without a canvas.

I considered a plain setter for the text colour instead. That would push the contrast problem onto every caller, and the only caller would have to redo the same luminance maths on the theme string. Deriving the colour in onDraw fits the existing comment that every paint setting is reapplied on each pass. It also means a later setLabel with a new theme colour fixes the contrast on the next invalidate without extra work.

Edge cases:
- The luminance ignores alpha, because Color.red, green and blue read only the RGB channels. That is deliberate: the bar is probably painted at the 0x99 alpha, so roughly 40 percent of whatever lies behind shows through.
- Launcher backdrops are probably darker than the theme colour. For that reason I set the cutoff at 160, above the midpoint, which favours white in borderline cases.
- If setPaintColor cannot parse the string and leaves the paint alone, a fresh Paint is black. The label then stays white, exactly as today.
- The class header comment says the label is written in white, so I update it to describe the new behaviour.
- The constructor and the single call site are unchanged.

Two examples. A theme colour of #FFEB3B (r 255, g 235, b 59) gives (76245 + 137945 + 6726) / 1000 = 220. Today that yields white text; with the change it yields black. A theme colour of #2196F3 (r 33, g 150, b 243) gives (9867 + 88050 + 27702) / 1000 = 125. That stays white both before and after.

A test should pin these down:
- labelColorFor(Color.WHITE) is Color.BLACK and labelColorFor(Color.BLACK) is Color.WHITE.
- The yellow and blue examples above land on black and white respectively.
- A colour with luminance exactly 160 still gives white, because the comparison is strictly greater than.
- Changing only the alpha byte does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Draws a width by height filled rectangle whose color comes from the string passed to setLabel,
- * with the addnote resource string written in white near its left edge. Setters store a value and
+ * with the addnote resource string written near its left edge in black or white, whichever
+ * contrasts better with that color. Setters store a value and
  * repaint only while the attached flag is true; the window attach and detach callbacks keep that
  * flag. onDraw reapplies all paint settings on every pass.
  */
@@ -36,6 +37,11 @@
     public boolean attached = false;
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
+    /**
+     * Backgrounds brighter than this (0..255, weighted RGB) get a black label. Set above the midpoint
+     * because the background is drawn translucent and what shows through is usually darker.
+     */
+    public static final int LIGHT_BACKGROUND_LUMINANCE = 160;
 
     @Override
     public final void setLabel(String text) {
@@ -84,16 +90,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns black or white, whichever reads better on the given background. Alpha is ignored; the
+     * red, green and blue channels are weighted 299/587/114.
+     */
+    public static int labelColorFor(int backgroundColor) {
+        int luminance = (Color.red(backgroundColor) * 299
+                         + Color.green(backgroundColor) * 587
+                         + Color.blue(backgroundColor) * 114) / 1000;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // These settings are reapplied on every draw, so a changed typeface or color takes effect
-        // on the next invalidate.
+        // on the next invalidate. The background is resolved first so the label color can follow it.
+        ViewUtil.setPaintColor(new StringBuilder("#99"), this.text, this.backgroundPaint);
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setStrokeWidth((float)this.strokeWidth);
-        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setColor(labelColorFor(this.backgroundPaint.getColor()));
         this.textPaint.setTextSize((float)(this.strokeWidth * 3));
         this.textPaint.setTypeface(this.typeface);
-        ViewUtil.setPaintColor(new StringBuilder("#99"), this.text, this.backgroundPaint);
-        this.backgroundPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0.0F, 0.0F, (float)this.width, (float)this.height, this.backgroundPaint);
         String label = this.label;
         int textX = Launcher.instance.margin * 2;
